The test platform's login is confusing to use. If a game calls login before the tester has agreed to the protocol and TestSDK has finished initializing, nothing happens: no dialog, no callback, no hint. It looks as if login is broken. If login is called while a user is already logged in, the name prompt appears again and a second login is layered on top of the first, with no logout reported in between.

Login should always give the tester something to act on. Before initialization, it should explain what is missing and offer to start initialization. While someone is logged in, it should offer an explicit account switch, which logs out first.

The login method in this class fetches the TestSDK singleton and checks its isInited field. Only when that field is true does it build an EditText prefilled with "test0001" and show an AlertDialog titled "测试用户名". That dialog has a "登录" button wired to LoginConfirmListener and a "取消" button wired to LoginCancelListener. When isInited is false the method falls straight through. The comment in the body says so: until onProtocolAgree has set isInited, login returns silently, with no dialog and no callback. Nothing in login looks at whether a user is already logged in.

Both gaps come from the test platform's own job. This class stands in for a real channel SDK so that a game can be exercised without one, and the person driving it is a tester tapping through dialogs.

The first gap is a dead end. A tester who dismisses or has not yet seen the protocol dialog gets nothing from the game's login button, and nothing on screen explains why. The game gets no callback either, so it may simply wait.

The second gap gives a misleading flow. With isLogined already true, the prompt reappears, and confirming it probably drives LoginConfirmListener through a fresh login while the old session is still considered active. The game never hears the 106 "注销" callback that logout sends. A real channel would normally offer an account switch here, and a test stand-in should model that honestly.

So login becomes a three-way decision.

When sdk.isInited is false, login shows a dialog titled "SDK尚未初始化". Its message tells the tester to finish initialization and agree to the protocol, then log in again. The "初始化" button calls this class's own initSDK(), which forwards to TestSDK.getInstance().initSDK(context). The "取消" button just dismisses the dialog.

I route through initSDK() rather than calling the SDK directly. That keeps a single path into initialization, and a subclass that overrides initSDK, as a test might when it substitutes an anonymous TestUser, still gets its override.

I do not retry the login automatically after initialization. initSDK probably shows the protocol dialog and sets isInited only later, in onProtocolAgree. Chaining a login onto an asynchronous agreement would need a hook I do not have here, so the tester logs in again by hand. Whether calling initSDK a second time re-shows the protocol cleanly still has to be checked in TestSDK.

When sdk.isLogined is true, login shows a dialog titled "当前已登录" that asks whether to log out the current account and log in again. The "切换账号" button calls logout() and then opens the same name prompt as before. The "取消" button dismisses and leaves the session alone.

Reusing logout() matters. It clears isLogined and sends onCallBack(106, "注销"), so the game sees a proper logout before the new login arrives. That ordering is what a game's account-switch handling would expect. I keep logout itself unchanged and only note in its comment that the switch flow relies on it.

The prompt-building code moves into a private helper, showLoginPrompt(TestSDK). The plain path and the switch path then show an identical dialog, with the same title, the same "test0001" default and the same two listeners. The helpers for the two new dialogs go at the end of the class so that login reads as the decision alone.

The OnClickListeners are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. The existing named listener classes fit the exit and login buttons, which carry SDK state, but these two buttons only call back into this class. A separate class for each would add files without adding meaning. The captured sdk parameter is declared final so the anonymous class can use it.

Take an example where isInited is false. Today login returns and the screen is unchanged. Afterwards, the "SDK尚未初始化" dialog appears, and tapping "初始化" starts initialization.

Now take isInited true and isLogined true. Today the tester sees "测试用户名" with "test0001" and can log in again over the existing session. Afterwards, the tester first sees "当前已登录". Choosing "切换账号" flips isLogined to false, reports 106 with "注销", and then shows the familiar prompt. Cancelling that prompt leaves the user logged out, which matches a real switch abandoned halfway.

With isInited true and isLogined false, behaviour is exactly as today. The header comment at the top of the file and the comment inside login describe the silent return, so both are rewritten to describe the new behaviour.

A test should pin down the two new branches. With isInited false, login must now show a dialog rather than nothing. With both flags true, confirming the switch must report 106 before any login callback, and must leave isLogined false until the new name is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Implements IUser for the test platform by driving TestSDK through simple dialogs. login shows a
- * prefilled user-name box only after TestSDK is initialized, and LoginConfirmListener carries the
- * name onward. exit asks for confirmation through ExitConfirmListener and ExitCancelListener.
+ * prefilled user-name box once TestSDK is initialized, and LoginConfirmListener carries the
+ * name onward; before initialization it offers to start initialization instead, and while a user
+ * is logged in it offers to switch account through logout. exit asks for confirmation through
+ * ExitConfirmListener and ExitCancelListener.
  * logout clears the logged-in flag and reports code 106.
  */
 package com.lanlaria.mixsdk.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.lanlaria.mixsdk.ProxySDK;
@@ -75,25 +78,40 @@
         return ArraysUtil.contain(supportedMethods, type.toString());
     }
 
+    /**
+     * Before TestSDK is initialized, tells the tester and offers to start initialization; while a
+     * user is logged in, offers to switch account; otherwise shows the user-name prompt.
+     */
     @Override
     public void login() {
         TestSDK sdk = TestSDK.getInstance();
-        // Until onProtocolAgree has set isInited, login returns silently, with no dialog and no
-        // callback.
-        if (sdk.isInited) {
-            EditText text = new EditText(context);
-            // Default test name, which the user can edit; an emptied field is dropped by
-            // LoginConfirmListener.
-            text.setText("test0001");
-            new AlertDialog.Builder(context).setTitle("测试用户名").setView(text)
-                    .setPositiveButton("登录", new LoginConfirmListener(sdk, text, context))
-                    .setNegativeButton("取消", new LoginCancelListener(sdk)).show();
+        // Until onProtocolAgree has set isInited no login can succeed, so point the tester at
+        // initialization instead of returning silently.
+        if (!sdk.isInited) {
+            showInitRequiredDialog();
+            return;
         }
+        if (sdk.isLogined) {
+            showSwitchAccountDialog(sdk);
+            return;
+        }
+        showLoginPrompt(sdk);
+    }
+
+    private void showLoginPrompt(TestSDK sdk) {
+        EditText text = new EditText(context);
+        // Default test name, which the user can edit; an emptied field is dropped by
+        // LoginConfirmListener.
+        text.setText("test0001");
+        new AlertDialog.Builder(context).setTitle("测试用户名").setView(text)
+                .setPositiveButton("登录", new LoginConfirmListener(sdk, text, context))
+                .setNegativeButton("取消", new LoginCancelListener(sdk)).show();
     }
 
     /**
      * Writes the SDK's isLogined field directly, the same field isLogined() reads, so later checks
-     * see the user as logged out.
+     * see the user as logged out. The account switch offered by login goes through here, so the
+     * game receives the logout callback before the new login.
      */
     @Override
     public void logout() {
@@ -106,4 +124,29 @@
     @Override
     public void submitExtraData(UserExtraData extraData) {
     }
+
+    private void showInitRequiredDialog() {
+        new AlertDialog.Builder(context).setTitle("SDK尚未初始化")
+                .setMessage("请先完成初始化并同意协议，然后重新登录")
+                .setPositiveButton("初始化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSDK();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void showSwitchAccountDialog(final TestSDK sdk) {
+        new AlertDialog.Builder(context).setTitle("当前已登录")
+                .setMessage("是否注销当前账号并重新登录?")
+                .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        showLoginPrompt(sdk);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
